Pull-to-refresh fires when the user is only scrolling the list. Today the pull distance is the whole gesture, from finger-down to finger-up, and the "at top" check runs only when the finger lifts. So a user who starts in the middle of a list and drags down until it reaches the top can trigger a header refresh without pulling past the top at all. Pushing up to the bottom has the same problem for "load more". Only movement made after the content has reached its edge should count toward the 120 px threshold.

The layout decides between a header refresh and a footer load in dispatchTouchEvent. On ACTION_DOWN it stores the raw y in mDownY. On ACTION_UP it takes dy = e.getRawY() - mDownY. If dy is above PULL_DISTANCE (120), pulling is enabled, isContentAtTop() holds and no header refresh is running, it starts one. Otherwise, if dy is below -120 and isContentAtBottom() holds, it calls footerRefresh(). The edge checks look only at the content's state when the finger lifts. The distance looks only at the two end points of the gesture.

That combination is the bug. Suppose a ListView is scrolled a few rows down and the user drags down to get back up. The list scrolls with the finger and reaches position 0 near the end of the drag. The finger lifts. At that moment isContentAtTop() is true and the total displacement is easily over 120, so onHeaderRefresh fires. The user never pulled past the top. Some of the Fragments that use this view, such as the order and collect lists, reload their data on header refresh. An accidental reload in the middle of ordinary scrolling is both wasteful and jarring. The mirror case is scrolling up until the last row comes into view, which starts a "load more" that nobody asked for. The file's own header comment says a pull counts "while the content is at its top", and that is not what the code measures.

What the threshold should measure is the over-pull: the finger movement made after the content can no longer scroll in that direction. I plan to keep two start points instead of the single mDownY, one for the header direction and one for the footer direction. Both start at the down position. On every ACTION_MOVE, while the content is not at its top, the header start point is moved to the current y. While it is not at its bottom, the footer start point is moved the same way. A start point therefore stops following the finger only once the content rests at that edge. From then on, the distance from it is pure over-pull. On ACTION_UP the same update runs once more, and the two distances are taken from their own start points.

One timing detail matters. dispatchTouchEvent does its bookkeeping before it calls super.dispatchTouchEvent(e), so the children have not yet seen the current event when isContentAtTop() is evaluated. The scroll state read during a MOVE is therefore the state after the previous event. As a result, the start point settles on the y of the last move that was processed while the list was still scrolled. That is at most one move step earlier than the ideal point. It makes the threshold a few pixels easier to reach, which is harmless. Moving the bookkeeping after super would change the order in which this view and its children see events, and I do not want that.

I also considered the simpler idea the code itself suggests: check isContentAtTop() at ACTION_DOWN as well as at ACTION_UP, and only count gestures that began at the edge. That blocks the scroll-then-arrive case, but it fails two others. A user who scrolls to the top and then keeps pulling in the same gesture would get nothing, although that is a real pull. A user who starts at the top, pushes the list down a little and drags back past the top would still have the whole gesture counted. Tracking the start point on every move handles both cases correctly.

Example one: the list is scrolled, the finger goes down at raw y 300, and the last move seen while the list is still scrolled is at 380. The list then sits at its top and the finger lifts at 450. Under the present lines dy is 450 - 300 = 150, which is over 120, the list is at its top at lift, and a header refresh starts. Under the new lines the header start point is 380, the pull is 450 - 380 = 70, and nothing happens. If the same user keeps dragging and lifts at 520 instead, the pull is 140 and the refresh starts, as it should.

Example two: the content is at its top from the start, down at 300, up at 450, and the list never leaves the top. isContentAtTop() is true on every move, so the header start point stays 300 and the pull is 150, exactly as today. Gestures made wholly at the edge behave unchanged. That includes a short list that fits on screen, an empty list (both edge checks return true for getChildCount() == 0), and any non-ScrollView, non-AdapterView content, for which isContentAtBottom() always returns true.

At ACTION_UP I run the update before measuring. If the content is not at its top at lift, the header start point becomes the lift y, the header distance is 0, and the branch cannot fire. This matches the existing isContentAtTop() condition, which I keep as it is alongside mEnablePullTorefresh, mHeaderRefreshing and the listener check. The footer branch keeps its isContentAtBottom() check and still goes through footerRefresh(), so the no-more-data flag and the busy flag still gate it. The else-if order stays the same, so a gesture can still trigger at most one of the two.

ACTION_CANCEL needs nothing new. A cancelled gesture never reaches the UP branch, and the next ACTION_DOWN resets both start points. An UP can only follow a DOWN, so the start points are never left from an earlier gesture. The tap on the footer text goes through its OnClickListener and does not depend on any of this. The public methods, the listener interfaces and the 120 px constant all stay as they are, so the callers that configure the view, set listeners and call the complete methods need no change.

A side cost is that isContentAtTop() and isContentAtBottom() now run on every move event, not once per gesture. Both only read child counts, the item count, the first or last visible position, a child's top, the top padding, the scroll offset and heights. That is cheap enough for touch dispatch.

Comments have to follow the behaviour. The file header says the view "compares the raw y of each finger-down with the finger-up", and the example inside dispatchTouchEvent describes down at 300 and up at 450 as a pull. Both become false, so I rewrite them to describe the over-pull rule, with the scroll-then-pull example. I also add a sentence to the Chinese class javadoc so it no longer implies that any downward drag ending at the top counts.

A test should drive the view with synthetic MotionEvents over a ListView scrolled away from the top. It should pin down that a drag which only scrolls the list back to the top does not call onHeaderRefresh. It should pin down that the same drag continued more than 120 px past the top does call it once. It should check that a gesture made entirely at the top still fires when the displacement is over 120. And it should check the mirrored cases at the bottom for onFooterRefresh.

@@ -1,10 +1,12 @@
 /*
  * A vertical layout that wraps one content view and appends a "load more" footer text after
- * inflation. It compares the raw y of each finger-down with the finger-up. A pull down of more
- * than 120 px while the content is at its top starts a header refresh. A push up of more than 120
- * px at the bottom, or a tap on the footer, starts a footer load. Each kind of refresh runs once
- * at a time until the matching complete method is called. Every touch event still passes through
- * to the children.
+ * inflation. It follows the raw y of the finger through each gesture. Only the distance moved
+ * while the content already rests at its top counts as a pull down, and only the distance moved
+ * while it rests at its bottom counts as a push up; movement that merely scrolls the content does
+ * not count. A pull down of more than 120 px that ends with the content at its top starts a header
+ * refresh. A push up of more than 120 px that ends at the bottom, or a tap on the footer, starts a
+ * footer load. Each kind of refresh runs once at a time until the matching complete method is
+ * called. Every touch event still passes through to the children.
  */
 package com.rl.view;
 
@@ -23,6 +25,7 @@
 
 /**
  * 包住一个列表（或 ScrollView）的竖直布局：在顶部下拉触发头部刷新，在底部上拉（或点底部提示）触发加载更多。
+ * 只计算内容已经到顶部（或底部）之后手指继续移动的距离，单纯滚动列表的移动不算。
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -35,7 +38,12 @@
 	private boolean mHeaderRefreshing = false;
 	private boolean mFooterRefreshing = false;
 	private TextView mFooterView;
-	private float mDownY;
+	// Raw y from which a pull down is measured; it follows the finger while the content is not at
+	// its top.
+	private float mHeaderPullStartY;
+	// Raw y from which a push up is measured; it follows the finger while the content is not at
+	// its bottom.
+	private float mFooterPullStartY;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -111,21 +119,42 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent e) {
+		float y = e.getRawY();
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
-			mDownY = e.getRawY();
+			mHeaderPullStartY = y;
+			mFooterPullStartY = y;
+		} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+			updatePullStarts(y);
 		} else if (e.getAction() == MotionEvent.ACTION_UP) {
-			// The whole gesture's displacement counts, not the speed. Example: down at 300 and up
-			// at 450 gives dy = 150, which is more than 120 and counts as a pull down.
-			float dy = e.getRawY() - mDownY;
-			if (dy > PULL_DISTANCE && mEnablePullTorefresh && isContentAtTop() && !mHeaderRefreshing
+			updatePullStarts(y);
+			// Only the movement made at the edge counts, not the speed. Example: down at 300 with
+			// the list scrolled, the last move seen while it is still scrolled is at 380 and the
+			// finger lifts at 450 with the list at its top: the pull is 450 - 380 = 70, less than
+			// 120, so no refresh, although the whole gesture moved 150.
+			float headerDy = y - mHeaderPullStartY;
+			float footerDy = y - mFooterPullStartY;
+			if (headerDy > PULL_DISTANCE && mEnablePullTorefresh && isContentAtTop() && !mHeaderRefreshing
 					&& mOnHeaderRefreshListener != null) {
 				mHeaderRefreshing = true;
 				mOnHeaderRefreshListener.onHeaderRefresh(this);
-			} else if (dy < -PULL_DISTANCE && isContentAtBottom()) {
+			} else if (footerDy < -PULL_DISTANCE && isContentAtBottom()) {
 				footerRefresh();
 			}
 		}
 		return super.dispatchTouchEvent(e);
+	}
+
+	private void updatePullStarts(float y) {
+		// This runs before the event reaches the children, so the edge checks see the scroll
+		// position left by the previous event. While the content can still scroll in a direction,
+		// the start point for that direction follows the finger, so scrolling never counts as
+		// pulling.
+		if (!isContentAtTop()) {
+			mHeaderPullStartY = y;
+		}
+		if (!isContentAtBottom()) {
+			mFooterPullStartY = y;
+		}
 	}
 
 	private boolean isContentAtTop() {
